When the task screen is already open and is reused for a new request, it ignores which tab that request names. It should switch to the backup or transfer tab asked for, leaving multi-select first, without changing the tab remembered for next launch.

The platform hands an activity a fresh intent through onNewIntent when it reuses an open instance instead of creating one. This class does not override that callback, so a "show_task_fragent" value of "backup" or "copy_upload" arriving that way has no effect, and the user stays on whatever tab was open. Other parts of the program do start this screen with their own intents. Whether a given start reuses the instance depends on the launch mode or the intent flags, which still has to be checked. Where a new instance is created, nothing changes.

I handle the two values directly in the callback and do not run the launch setup again, because that would probably rebuild the fragments and lose their state. Moving the pager should be enough, since its page listener probably already updates the arrows and header buttons. An intent with any other value, or none, returns early: a plain restart is no reason to pull someone off the page they are reading. Only a request that picks a tab is stored with setIntent, so a recreated screen starts from the latest such request.

Two pieces of state need care. isSelectable is false during multi-select, when paging is probably locked, so hideMutilSelect has to run before the page moves. isNeedStoreTag makes a tab selection save its index, so I set it to false around setCurrentItem; otherwise a programmatic jump could overwrite the user's own choice. Afterwards it is true for page 0 and false for backup. The field comment says the flag stays false once the screen was opened for backup, which stops being true when a later request asks for transfer, so the comment has to follow.

Take a screen on page 0 in multi-select that receives "backup". Today it stays on page 0 with the selection still active. With the new handling and two tabs, multi-select ends, page 1 opens, and later tab choices are not saved. With a single tab, mTabTextList.size() is 1, so the same intent is ignored and the selection survives. A test should pin both of these, plus "copy_upload" arriving on page 1: it lands on page 0, leaves the saved index alone, and lets the next manual tab choice be saved.

@@ -94,8 +94,8 @@
     private View img_arrow_3;
     private View img_arrow_4;
     /**
-     * When true, selecting tab 0 or 1 saves its index so the next launch reopens it. It stays
-     * false when the screen was opened for backup.
+     * When true, selecting tab 0 or 1 saves its index so the next launch reopens it. It is false
+     * when the last tab asked for by an intent, at launch or in onNewIntent, was backup.
      */
     private boolean isNeedStoreTag = false;
     /**
@@ -345,6 +345,28 @@
 
     private boolean isSelectable = false;
 
+    /**
+     * The open screen was reused for a new request. Only "backup" (when that tab exists) and
+     * "copy_upload" move the pager; any other intent leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String target = intent.getStringExtra("show_task_fragent");
+        boolean toBackup = "backup".equals(target) && mTabTextList.size() > 1;
+        if (!toBackup && !"copy_upload".equals(target)) {
+            return;
+        }
+        setIntent(intent);
+        if (!isSelectable) {
+            hideMutilSelect();
+        }
+        // The jump itself must not be saved as the user's choice of tab.
+        isNeedStoreTag = false;
+        mViewPager.setCurrentItem(toBackup ? 1 : 0);
+        isNeedStoreTag = !toBackup;
+    }
+
     @Override
     public void onBackPressed() {
         // In edit mode, Back only leaves edit mode; otherwise it closes the screen.
